The record button stops a take at 30 seconds with no warning. The dialog keeps showing the swipe-to-cancel hint right up to the moment it closes, so the user cannot tell the limit is near. The 30 second limit and the 700 ms minimum are also fixed inside the class, so a screen cannot choose its own limits.

In the last seconds of a take, the dialog should count down the time left. The cancel hint must still show while the finger is in the cancel zone. Screens should be able to set the maximum length, the minimum length and how early the countdown starts. The current values stay the defaults.

Today the length rules are spread across three places as bare literals. `sampleVolume` compares the elapsed wall-clock time against `30000L` and emits the marker `-10086` once it is reached. `onVolumeSampled` checks for that same literal and calls `stopRecording`. `stopRecording` then rejects anything under `700` ms with the too-short toast. Between the start of a take and the marker, the only text the dialog ever shows is `swipe_to_cancel` or `release_to_cancel`, switched by `updateCancelState`. A user holding the button for 25 seconds gets no sign that the dialog will vanish five seconds later, and the take simply ends under their finger.

I want the limit to be visible before it hits. The 300 ms poll already runs on the main thread by the time it reaches `onVolumeSampled`, and that callback already has the button. So the natural spot is to refresh a countdown there, right before the volume is handed to `volumeListener`.

The poll pipeline should keep its shape. `ElapsedTimeMapper`, `RemainingTimeMapper` and `PlayProgressConsumer` call `isRecorderRunning`, `sampleVolume` and `onVolumeSampled` with their current signatures. Changing what flows through the Rx chain, for example emitting remaining time instead of volume, would mean touching those sibling classes and the `VolumeListener` contract. Instead, the countdown reads `recordStartTime` directly from the button, which is exactly what `sampleVolume` already does. The marker stays `-10086`, now behind a named constant, so nothing that depends on the value changes.

For configurability, I give the button three fields: the maximum duration, the minimum duration and the countdown window. They default to 30000 ms, 700 ms and 10000 ms, so a screen that never calls the new setters gets the same limits as today. The only visible difference is the countdown text.

The setters validate their input. The maximum must exceed the minimum. A negative minimum or countdown is rejected with `IllegalArgumentException`, and a countdown of 0 turns the feature off. Without these checks, a maximum at or below the minimum would produce takes that are always cut off and then always rejected as too short. That is worth failing loudly at configuration time rather than silently at recording time.

The countdown text has to coexist with the cancel hint. `updateCancelState` only writes the dialog text when the finger crosses the -100 px line. When the finger comes back out of the cancel zone, it currently restores plain `swipe_to_cancel`. If a countdown is running, that would wipe the seconds until the next tick that changes the second. So on the way out of the cancel zone, the text becomes the countdown text whenever `countdownSeconds` is positive.

In the other direction, `updateCountdown` does not touch the text while `inCancelZone` is true. "Release to cancel" is the more urgent message there. The remembered second is still updated, so leaving the zone restores the current value rather than a stale one.

That exposes a real problem with `inCancelZone`. Nothing resets it between takes. If a take is cancelled by releasing in the cancel zone, the flag stays true. On the next press, moving straight into the cancel zone does nothing, because the first branch requires `!inCancelZone`. The dialog then keeps showing `swipe_to_cancel` while the finger is actually in the cancel zone.

With the countdown relying on that flag, a stale true would also suppress the countdown for the whole next take. So `beginRecord` resets `inCancelZone` to false and `countdownSeconds` to -1, right after stamping `recordStartTime`. Every take starts outside the zone with no countdown shown.

The countdown text is built from the existing `swipe_to_cancel` resource, followed by a line with the whole seconds left, such as "8s left". That way the user still sees how to cancel. The file already uses a literal English label in `updateState`, so a literal suffix fits its style without needing a new string resource.

Seconds are rounded up with `(remaining + 999) / 1000`, so the display never shows 0 while time is actually left. The text is only rewritten when the second value changes, which avoids resetting it on every 300 ms tick.

Here is how the default settings play out. At 19900 ms elapsed, 10100 ms remain, which is more than the 10000 ms window, so nothing changes. Under both the present code and the new code, the dialog shows the swipe hint.

At 20000 ms elapsed, 10000 ms remain and the countdown begins: the dialog reads the hint plus "10s left". Under the present code it would still read only the hint.

At 21500 ms elapsed, 8500 ms remain, giving 9 seconds. Once elapsed reaches 30000 ms, `sampleVolume` emits the limit marker as before and `stopRecording` ends the take.

A take of 500 ms still shows the too-short toast because 500 is less than the default minimum of 700. With the minimum set to 300, the same take would be reported to `finishedListener`.

The `remaining <= 0` guard in `updateCountdown` covers a timing gap. `sampleVolume` may have sampled a volume just before the limit, and the value reaches the main thread after the limit has passed. In that case the method returns without writing a zero or negative count, and the next sample carries the marker.

`updateCountdown` also returns early when `dialogText` is null or the countdown is disabled. Changing a duration during a take takes effect at the next tick. Lowering the maximum below the elapsed time therefore ends the take on the next poll, which seems the honest outcome. The fields are meant to be set before recording, so I do not make them volatile even though `sampleVolume` reads the maximum on the io thread.

Several comments state the old constants and would become false. The file header, the Javadoc on `recordStartTime`, the note in `finishRecording` about the 30 s limit, and the comments in `stopRecording` about 30 s and 700 ms all now refer to the maximum and minimum durations, with the defaults named where it helps. The `VolumeListener` comment about filtering the marker stays true.

Tests should pin down a few things. The defaults must still end a take at 30 s and reject takes under 700 ms. With the defaults, no countdown text appears before 20 s elapsed, and the first countdown shows 10. The text must stay on `release_to_cancel` while in the cancel zone and show the current second when the finger leaves it. A new take after one cancelled in the zone must react to entering the zone. Finally, `setMaxDuration` must throw for a value at or below the minimum, and `setMinDuration` must throw for a negative value or one at or above the maximum.

@@ -3,9 +3,10 @@
  * cancels if the finger ends more than 100 px above the press point, and can play the take back.
  * Down calls beginRecord, which shows the dialog and starts the recorder plus a 300 ms Rx poll;
  * move switches the cancel hint; up cancels or calls stopRecording. The poll's static callbacks
- * pass volume to VolumeListener and end the take at 30 seconds. A take of at least 700 ms is
- * reported to RecordFinishedListener; a cancelled or too-short one sets audioFilePath back to
- * lastRecordedPath.
+ * pass volume to VolumeListener, count down the last seconds in the dialog and end the take at
+ * the maximum duration (30 seconds by default). A take of at least the minimum duration (700 ms
+ * by default) is reported to RecordFinishedListener; a cancelled or too-short one sets
+ * audioFilePath back to lastRecordedPath.
  */
 package com.syronix.india.ui.widgets.audio;
 
@@ -46,12 +47,37 @@
 	private final static int STATE_SWIPED2CANCEL = 0x1003;    //滑动取消
 	private final static int STATE_WANT2CANCEL = 0x1004;   //松开取消
 
+	/**
+	 * Value sampleVolume emits instead of a volume once the maximum duration is reached.
+	 */
+	private static final int LIMIT_REACHED = -10086;
+	private static final long DEFAULT_MAX_DURATION_MS = 30000L;
+	private static final long DEFAULT_MIN_DURATION_MS = 700L;
+	private static final long DEFAULT_COUNTDOWN_MS = 10000L;
+
 	Dialog recordDialog;
 	com.czt.mp3recorder.MP3Recorder recorder;
 	/**
-	 * Start of the current take in wall-clock ms, used for the 700 ms minimum and the 30 s limit.
+	 * Start of the current take in wall-clock ms, used for the minimum and maximum durations and
+	 * the countdown.
 	 */
 	long recordStartTime;
+	/**
+	 * Longest take in ms; the poll ends the take once it is reached.
+	 */
+	private long maxDurationMs = DEFAULT_MAX_DURATION_MS;
+	/**
+	 * Shortest take in ms that is reported to finishedListener.
+	 */
+	private long minDurationMs = DEFAULT_MIN_DURATION_MS;
+	/**
+	 * How long before the limit the dialog starts counting down; 0 turns the countdown off.
+	 */
+	private long countdownMs = DEFAULT_COUNTDOWN_MS;
+	/**
+	 * Seconds last written for the countdown, or -1 while no countdown runs in this take.
+	 */
+	private int countdownSeconds = -1;
 	VolumeListener volumeListener;
 	private int state = STATE_PRESS2SPEAK;
 	private rx.Subscription subscription;
@@ -151,7 +177,7 @@
 	}
 
 	private void finishRecording(MotionEvent event) {
-		// The take already ended, at the 30 s limit or because the recorder did not start.
+		// The take already ended, at the maximum duration or because the recorder did not start.
 		if (!recordDialog.isShowing()) {
 			setBackgroundResource(R.drawable.bg_audio_recording_btn_selected);
 			return;
@@ -177,7 +203,12 @@
 			updateState(STATE_WANT2CANCEL);
 			inCancelZone = true;
 		} else if (event.getY() - startY >= -100 && inCancelZone) {
-			dialogText.setText(R.string.swipe_to_cancel);
+			// Leaving the cancel zone during the countdown brings the remaining seconds back.
+			if (countdownSeconds > 0) {
+				dialogText.setText(countdownText(countdownSeconds));
+			} else {
+				dialogText.setText(R.string.swipe_to_cancel);
+			}
 			updateState(STATE_SWIPED2CANCEL);
 			inCancelZone = false;
 		}
@@ -194,6 +225,9 @@
 		}
 
 		recordStartTime = System.currentTimeMillis();
+		// Each take starts outside the cancel zone and without a countdown.
+		inCancelZone = false;
+		countdownSeconds = -1;
 		// The dialog is built once; dialogText and the dismiss listener are set only then.
 		if (recordDialog == null) {
 			recordDialog = new Dialog(getContext(), R.style.Theme_AudioDialog);
@@ -217,15 +251,15 @@
 	 * stop
 	 */
 	final void stopRecording() {
-		// Reached on finger up or from the poll at 30 s; dismissing also runs stopRecorder through
-		// the dismiss listener.
+		// Reached on finger up or from the poll at the maximum duration; dismissing also runs
+		// stopRecorder through the dismiss listener.
 		stopRecorder();
 		recordDialog.dismiss();
 		long endRecordTime = System.currentTimeMillis();
 		long length = endRecordTime - recordStartTime;
-		// A 500 ms take shows the toast; with a path set the method returns without notifying the
-		// listener.
-		if (length < 700) {
+		// A take shorter than minDurationMs (500 ms against the default 700 ms) shows the toast;
+		// with a path set the method returns without notifying the listener.
+		if (length < minDurationMs) {
 			ToastUtil.show(getContext(), getContext().getString(R.string.record_time_2short), Toast.LENGTH_SHORT);
 			if (audioFilePath != null) {
 				updateState(STATE_UN_SPEACK);
@@ -299,21 +333,53 @@
 		return button.recorder.isRecording();
 	}
 
-	// -10086 marks that the 30 second recording limit was reached
+	// LIMIT_REACHED marks that the maximum recording duration was reached
 	static Integer sampleVolume(AudioRecordButton button, Long tick) {
-		return System.currentTimeMillis() - button.recordStartTime >= 30000L ? Integer.valueOf(-10086)
+		return System.currentTimeMillis() - button.recordStartTime >= button.maxDurationMs ? Integer.valueOf(LIMIT_REACHED)
 				: Integer.valueOf(button.recorder.getVolume());
 	}
 
 	/**
-	 * The marker ends the take; other values reach volumeListener together with the dialog.
+	 * The marker ends the take; other values first refresh the countdown, then reach
+	 * volumeListener together with the dialog.
 	 */
 	static void onVolumeSampled(AudioRecordButton button, Integer volume) {
-		if (volume.intValue() == -10086) {
+		if (volume.intValue() == LIMIT_REACHED) {
 			button.stopRecording();
-		} else if (button.volumeListener != null) {
-			button.volumeListener.onVolumeChanged(button.recordDialog, volume);
-		}
+		} else {
+			button.updateCountdown();
+			if (button.volumeListener != null) {
+				button.volumeListener.onVolumeChanged(button.recordDialog, volume);
+			}
+		}
+	}
+
+	/**
+	 * Shows the whole seconds left once the take is within countdownMs of the limit. The text
+	 * changes only when the second changes, and keeps the cancel hint while the finger is in the
+	 * cancel zone.
+	 */
+	private void updateCountdown() {
+		if (countdownMs <= 0 || dialogText == null) {
+			return;
+		}
+		long remaining = maxDurationMs - (System.currentTimeMillis() - recordStartTime);
+		// A sample taken just before the limit may arrive after it; the marker follows next tick.
+		if (remaining <= 0 || remaining > countdownMs) {
+			return;
+		}
+		int seconds = (int) ((remaining + 999L) / 1000L);
+		if (seconds == countdownSeconds) {
+			return;
+		}
+		countdownSeconds = seconds;
+		if (!inCancelZone) {
+			dialogText.setText(countdownText(seconds));
+		}
+	}
+
+	private String countdownText(int seconds) {
+		return getContext().getString(R.string.swipe_to_cancel) + "\n" + seconds + "s left";
 	}
 
 	/**
@@ -446,6 +512,50 @@
 		this.playbackCallback = playbackCallback;
 	}
 
+	/**
+	 * Sets the longest take in ms; it must be greater than the minimum duration. A change during
+	 * a take applies from the next poll.
+	 */
+	public void setMaxDuration(long maxDurationMs) {
+		if (maxDurationMs <= minDurationMs) {
+			throw new IllegalArgumentException("max duration must exceed min duration: " + maxDurationMs);
+		}
+		this.maxDurationMs = maxDurationMs;
+	}
+
+	public long getMaxDuration() {
+		return maxDurationMs;
+	}
+
+	/**
+	 * Sets the shortest take in ms that is reported; it must be at least 0 and below the maximum
+	 * duration.
+	 */
+	public void setMinDuration(long minDurationMs) {
+		if (minDurationMs < 0 || minDurationMs >= maxDurationMs) {
+			throw new IllegalArgumentException("min duration out of range: " + minDurationMs);
+		}
+		this.minDurationMs = minDurationMs;
+	}
+
+	public long getMinDuration() {
+		return minDurationMs;
+	}
+
+	/**
+	 * Sets how many ms before the limit the dialog starts counting down; 0 turns it off.
+	 */
+	public void setCountdownDuration(long countdownMs) {
+		if (countdownMs < 0) {
+			throw new IllegalArgumentException("countdown duration must not be negative: " + countdownMs);
+		}
+		this.countdownMs = countdownMs;
+	}
+
+	public long getCountdownDuration() {
+		return countdownMs;
+	}
+
 	public interface PlaybackCallback {
 		void onPlaybackStopped();
 		void onPlaybackStarted();
